When a shipping address form already has a region, tapping the region row still opens the picker at the province list with nothing chosen. To correct only the county, the user must pick the province and the city again. The picker should open on the region the form holds: its names filled in, the list at the deepest level that can be shown, the current entry marked and scrolled into view. If part of the stored region no longer exists, open at the first level needing a choice. Lists without a choice start at the top. Closing without a county pick must change nothing.

The need starts in showChooseAddressDialog. It builds a ChooseAddressDialog from mContext alone, so the dialog receives nothing about the region in the form. Inside the dialog, addressIds begins as three zeros, addresses begins as three empty strings, and the init block loads provinceList into the adapter. Every opening therefore looks like the first one, even though the activity keeps the current ids in mAddressIds.

This hurts most when an address is being corrected. AddressListActivity starts this screen with a serialised bean in the "bean" extra, and that bean probably carries the province, city and county ids that end up in mAddressIds. A user who wants a neighbouring county has to find the province and the city again first, and nothing in the dialog shows what the old choice was.

The obvious shortcut is to copy mAddressIds and mAddresses straight into the dialog's arrays. I decide against that, because the stored ids may not exist in the area list any more. A copied city id without a match would show a city tab that looks complete and a county list that is empty. I prefer to walk the tree level by level, accept only ids that are found, and take the names from the areas found.

The walk is a new method on the dialog, preselect, which showChooseAddressDialog calls before show. The constructor keeps its shape, and a dialog that is never given a region still starts at the provinces. The walk stops at the first id without a match, and the dialog then opens at the first slot that is still 0. If all three slots are filled, it opens at the county level, because that is the last step of the choice and the one pick that reaches callback.

Opening in the middle of the tree means that the dialog must be able to show any level from its state alone. The present code cannot do that in one place. onClick has a separate branch for each tab, the city and county ones each with their own search through provinceList, while onItemClick fills the next list from item.child. A third copy of that logic for preselect would be the wrong direction, so I want one function that resolves the list for a level and one that displays it.

areasAt starts from provinceList and follows the chosen id at each level above the requested one. For level 0 the loop does not run, and the province list is the result. For level 2 it looks up addressIds[0] and then addressIds[1]. If an id is missing or child is null, it returns an empty list. The present tab branches also end with an empty list when no id matches, so that case stays the same, while a null child no longer reaches a forEach or an addAll.

The tab row needs the same treatment. Today the when block in onItemClick sets images, texts and visibilities as side effects of a particular pick, so a restored region would have to simulate two or three picks to look right. All of it follows from the slots: a tab is solid when its own slot is non-zero, and the city and county tabs are visible when the slot before them is non-zero. renderTab expresses that rule, and renderTabs applies it to the three levels.

I check that rule against the picks the present code handles. After a province pick, the later slots are cleared, so the city tab is visible with the stroke image and empty text, and the county tab is gone. After a city pick, the county tab appears in the same unfilled state. After a county pick, its image is solid and its text is the name. These are the results of the three present branches. I do not call renderTabs while no province is chosen, because that would overwrite whatever label the layout gives the province tab at the start.

Take mAddressIds as 12, 120 and 1203, all present in the list. Today the dialog opens with index 0 and addressIds as 0, 0, 0, and three picks are needed before callback fires. With the new behaviour the walk fills all three slots, index becomes 2, the list holds the children of city 120, and the row with id 1203 is bold and in view. One tap on another county then delivers 12, 120 and the new id.

Now take 12, 999 and 1203, where province 12 has no city 999. The first step matches and the second does not, so the loop breaks with addressIds as 12, 0, 0. The province tab shows its name, the city tab is visible and empty, and the dialog lists the cities of province 12. The old county id is never looked up, so it cannot slip back in under a different city. If the province itself is unknown, or the form is still blank, preselect returns early and the dialog stays at the province list exactly as init leaves it.

The marked row is the one whose id equals addressIds[index]. I use bold text because it needs no new resource or colour. Holders are recycled, so setData has to set the style in both directions, and it uses the typeface the layout gave tvName as the base. That typeface is read once when the holder is created; reading it again at bind time could pick up the bold variant from an earlier row. scrollToPosition brings the row into view, and a level without a choice goes to position 0.

Picking keeps its meaning. A province or city pick still resets every later slot, even when the user taps the area that was already chosen. Keeping the lower choices in that special case would be possible, but it would alter what a pick does today, so I leave it alone. Restoring the region also does not touch the form: the dialog works on its own arrays, and they reach the activity only through callback at the county level. Closing a prefilled dialog therefore leaves the form untouched.

Two smaller consequences are worth stating. The println calls in the city branch disappear together with the loop that contains them, and they look like leftover debugging output. An area without children still leads to an empty list, as it does now when child is empty; letting such an area finish the selection early would change the contract of callback and is a separate question. The comments that say the selection starts empty and the dialog starts at province level also have to change, because they would be false.

A test should fill provinceList with a small tree and open the dialog with a full match, a missing city, a missing county and an empty region. It should check the level shown, the tab texts and visibilities, and which row is bold. It should also re-pick the province after a full match and confirm that the city and county are cleared, switch between tabs without picking and confirm that nothing is lost, and close a prefilled dialog to confirm that callback does not fire. Scrolling back and forth in a long county list should leave only the chosen row bold.

@@ -3,7 +3,8 @@
  * and in edit mode deletes it through addressDelete. initData fills the form from an optional JSON
  * "bean" extra and sets addressId, which decides edit mode, the title and whether the delete
  * action appears. The region is picked in ChooseAddressDialog, which walks province, city and
- * county levels of the shared provinceList. That list is fetched once, keyed and sorted on a
+ * county levels of the shared provinceList, starting from the region the form already holds.
+ * That list is fetched once, keyed and sorted on a
  * worker thread, then reused. The dialog's callback copies the picked ids and names into
  * mAddressIds and mAddresses, which setAddress displays and inputCheck validates before saving.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -236,11 +238,12 @@
     }
 
     /**
-     * A new dialog is built on every open, so its selection starts empty. The form changes only if
-     * the callback fires, and a closed dialog leaves it as it was.
+     * A new dialog is built on every open and starts from the region the form holds, if there is
+     * one. The form changes only if the callback fires, and a closed dialog leaves it as it was.
      */
     private fun showChooseAddressDialog() {
         val dialog = ChooseAddressDialog(mContext)
+        dialog.preselect(mAddressIds)
         dialog.callback = { ids, addresses ->
             dialog.dismiss()
             ids.indices.forEach {
@@ -297,7 +300,8 @@
         private var index = 0
         /**
          * The dialog keeps its own selection, separate from the activity's, until the county pick
-         * hands it over through callback.
+         * hands it over through callback. preselect may fill it before the dialog is shown. A slot
+         * that is 0 has no choice yet.
          */
         private val addressIds = intArrayOf(0, 0, 0)
         private val addresses = arrayOf("", "", "")
@@ -344,7 +348,8 @@
                     return ListViewHolder(parent)
                 }
             }
-            // The dialog starts at province level. Dismissing it clears only the adapter.
+            // The dialog starts at province level unless preselect moves it on. Dismissing it
+            // clears only the adapter.
             mListAdapter.addAll(provinceList)
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = mListAdapter
@@ -354,6 +359,27 @@
         }
 
         /**
+         * Starts the dialog from a region that is already chosen. The ids are matched level by
+         * level against provinceList, and the names are taken from the matched areas. The first id
+         * without a match ends the walk, so an outdated city or county is dropped together with
+         * everything below it.
+         */
+        fun preselect(ids: IntArray) {
+            for (level in addressIds.indices) {
+                val area = areasAt(level).find { it.id == ids[level] } ?: break
+                addressIds[level] = area.id
+                addresses[level] = area.name
+            }
+            // Without a known province the dialog stays at province level, as init left it.
+            if (addressIds[0] == 0) return
+            renderTabs()
+            // Opens at the first level that still needs a pick, or at county level if the whole
+            // region was found.
+            val firstUnchosen = addressIds.indexOf(0)
+            showLevel(if (firstUnchosen < 0) addressIds.lastIndex else firstUnchosen)
+        }
+
+        /**
          * Tapping a level tab reloads that level's list from provinceList using the ids already
          * chosen. Tapping the current level does nothing.
          */
@@ -361,50 +387,65 @@
         fun onClick(view: View) {
             when (view.id) {
                 R.id.btnClose -> dismiss()
-                R.id.tvProvince -> {
-                    if (index == 0) return
-                    index = 0
-                    mListAdapter.clear()
-                    mListAdapter.addAll(provinceList)
-                    mListAdapter.notifyDataSetChanged()
-                }
-                R.id.tvCity -> {
-                    if (index == 1) return
-                    index = 1
-                    mListAdapter.clear()
-                    // The labelled run lets return@loop end the forEach at the matching province.
-                    // If nothing matches addressIds[0], the list stays empty.
-                    run loop@{
-                        provinceList.forEach {
-                            println("------------------- ${it.id}")
-                            if (it.id == addressIds[0]) {
-                                println("----------------- ${it.name}")
-                                mListAdapter.addAll(it.child)
-                                return@loop
-                            }
-                        }
-                    }
-                    mListAdapter.notifyDataSetChanged()
-                }
-                R.id.tvCounty -> {
-                    if (index == 2) return
-                    index = 2
-                    mListAdapter.clear()
-                    run loop@{
-                        provinceList.forEach { p ->
-                            if (p.id == addressIds[0]) {
-                                p.child.forEach { c ->
-                                    if (c.id == addressIds[1]) {
-                                        mListAdapter.addAll(c.child)
-                                        return@loop
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    mListAdapter.notifyDataSetChanged()
-                }
-            }
+                R.id.tvProvince -> if (index != 0) showLevel(0)
+                R.id.tvCity -> if (index != 1) showLevel(1)
+                R.id.tvCounty -> if (index != 2) showLevel(2)
+            }
+        }
+
+        /**
+         * Returns the areas to choose from at a level, found by following the chosen ids of the
+         * levels above it. If one of those ids has no match or the area has no children, the
+         * result is empty.
+         */
+        private fun areasAt(level: Int): MutableList<AreaBean> {
+            var areas: MutableList<AreaBean> = provinceList
+            for (i in 0 until level) {
+                areas = areas.find { it.id == addressIds[i] }?.child ?: return mutableListOf()
+            }
+            return areas
+        }
+
+        /**
+         * Makes the level current and lists its areas. The list is scrolled to the area chosen at
+         * that level, or to the top if there is none.
+         */
+        private fun showLevel(level: Int) {
+            index = level
+            val areas = areasAt(level)
+            mListAdapter.clear()
+            mListAdapter.addAll(areas)
+            mListAdapter.notifyDataSetChanged()
+            val chosenPosition = areas.indexOfFirst { it.id == addressIds[level] }
+            rvList.scrollToPosition(chosenPosition.coerceAtLeast(0))
+        }
+
+        /**
+         * Brings all three tabs in line with addressIds and addresses. It is called only once a
+         * province is chosen, so the province tab keeps its initial look until then.
+         */
+        private fun renderTabs() {
+            renderTab(0, ivProvince, tvProvince, null)
+            renderTab(1, ivCity, tvCity, ivPC)
+            renderTab(2, ivCounty, tvCounty, ivCC)
+        }
+
+        /**
+         * Shows a solid mark and the name for a chosen level, and an outlined mark without text
+         * for one that still needs a pick. The city and county tabs, with their connector, are
+         * hidden until the level above them is chosen.
+         */
+        private fun renderTab(level: Int, mark: ImageView, label: TextView, connector: ImageView?) {
+            mark.setImageResource(
+                if (addressIds[level] != 0) R.drawable.shape_oval_solid_primarymall
+                else R.drawable.shape_oval_stroke_w1dp_primarymall
+            )
+            label.text = addresses[level]
+            val reachable = level == 0 || addressIds[level - 1] != 0
+            val visibility = if (reachable) View.VISIBLE else View.GONE
+            mark.visibility = visibility
+            label.visibility = visibility
+            connector?.visibility = visibility
         }
 
         inner class ListViewHolder(
@@ -412,6 +453,8 @@
         ) : MyRVAdapter.MyBaseViewHolder<AreaBean>(parent, R.layout.item_rv_dialog_mall_choose_address) {
             private val tvAlphabet = itemView.findViewById<TextView>(R.id.tvAlphabet)
             private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+            // Read once from the layout, before any row is made bold.
+            private val nameTypeface = tvName.typeface
 
             override fun setData(position: Int, data: AreaBean) {
                 // A letter header shows on the first row and wherever alpha changes from the
@@ -424,6 +467,10 @@
                     tvAlphabet.visibility = View.INVISIBLE
                 }
                 tvName.text = data.name
+                // The area chosen at the current level is bold. Holders are recycled, so the
+                // normal style has to be set again for every other row.
+                val chosen = data.id == addressIds[index]
+                tvName.setTypeface(nameTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
             }
 
             private fun showAlphabet(position: Int, data: AreaBean): Boolean {
@@ -439,48 +486,16 @@
                 // The pick fills the slot of the current level, whatever was chosen there before.
                 addressIds[index] = item.id
                 addresses[index] = item.name
-                // Marks the picked tab and reveals the next level's tab. A new province also hides
-                // the county row, since any earlier city no longer applies.
-                when (index) {
-                    0 -> {
-                        ivProvince.setImageResource(R.drawable.shape_oval_solid_primarymall)
-                        tvProvince.text = item.name
-                        ivCity.setImageResource(R.drawable.shape_oval_stroke_w1dp_primarymall)
-                        tvCity.text = ""
-                        ivCity.visibility = View.VISIBLE
-                        tvCity.visibility = View.VISIBLE
-                        ivPC.visibility = View.VISIBLE
-                        ivCounty.visibility = View.GONE
-                        tvCounty.visibility = View.GONE
-                        ivCC.visibility = View.GONE
-                    }
-                    1 -> {
-                        ivCity.setImageResource(R.drawable.shape_oval_solid_primarymall)
-                        tvCity.text = item.name
-                        ivCounty.setImageResource(R.drawable.shape_oval_stroke_w1dp_primarymall)
-                        tvCounty.text = ""
-                        ivCounty.visibility = View.VISIBLE
-                        tvCounty.visibility = View.VISIBLE
-                        ivCC.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        ivCounty.setImageResource(R.drawable.shape_oval_solid_primarymall)
-                        tvCounty.text = item.name
-                    }
-                }
-                // After a province or city pick, index moves on and every later slot is reset. For
-                // example, a province pick at index 0 makes index 1 and clears slots 1 and 2, so a
-                // stale city or county cannot survive. The list then shows the picked item's
-                // children.
+                // Every later slot is reset. For example, a province pick at index 0 clears slots
+                // 1 and 2, so a stale city or county cannot survive.
+                for (i in index + 1 until addressIds.size) {
+                    addressIds[i] = 0
+                    addresses[i] = ""
+                }
+                renderTabs()
+                // After a province or city pick the list moves on to the picked item's children.
                 if (index < 2) {
-                    index++
-                    for (i in index until addressIds.size) {
-                        addressIds[i] = 0
-                        addresses[i] = ""
-                    }
-                    mListAdapter.clear()
-                    mListAdapter.addAll(item.child)
-                    mListAdapter.notifyDataSetChanged()
+                    showLevel(index + 1)
                 } else {
                     // Only a county pick reaches the callback. The activity copies the values out
                     // of these arrays instead of keeping them.
